The filter form binding accepts thirty views positionally and stores whatever it is given, including nulls. When a view is missing from the layout or a caller passes the wrong variable, nothing fails at construction. The failure comes later as a bare NullPointerException at whichever screen first touches that field. It does not say which view was missing, and for the aliased fields the name at the crash site differs from the argument that was null. Construction should fail immediately with one message naming every missing view, together with any alias fields that share it.

Right now the constructor is pure assignment. Each of the thirty parameters goes straight into a public final field. Four more fields are filled from existing arguments: requestInfoButton from subtitleText, profileImage from avatarImage, criterionItems from firstSpinner and paymentMethod from titleText. No argument is checked. A null for any parameter quietly becomes a null field, and for the four aliased parameters it becomes two null fields.

The cause of the trouble is the shape of the signature. It is long and positional, and many adjacent parameters share a type: runs of TextView labels, runs of EditText inputs, and MaterialSpinner interleaved with TextView. A caller building the binding by hand has to line up thirty arguments. A view lookup that returns null, or a misplaced argument, produces no error at construction time.

The error shows up far from its cause. The invoice add/edit screen calls binding.divider.setMinimumHeight, binding.firstSpinner.setOnItemSelectedListener and binding.labelEight.setOnClickListener. The invoice request screen calls binding.criterionItems.setItems and reads binding.fifthInput.getText(). If firstSpinner had been passed as null, the request screen would crash on criterionItems, a name that does not appear in the constructor call at all. Whoever debugs that stack trace has to know that criterionItems is copied from firstSpinner before they can even start looking at the right argument.

What I want is for the binding to fail at the one place where the mistake is made, with a message that names the parameter. For the aliased parameters, the message should also give the alias names, so that a search for criterionItems or paymentMethod leads back to this message. Since this is an error report, it is also worth listing every missing view at once. Stopping at the first one would force a fix-rerun cycle for each null when several views are missing together, for example when a whole layout variant lacks a section.

So the constructor gets a validation pass before the assignments. A StringBuilder collects the names. A small private static helper, appendIfMissing, takes the builder, a View and a display name, and appends the name (comma separated) when the view is null. Every parameter type here, LinearLayout, TextView, EditText, ShapeableImageView, CircleImageView, RelativeLayout and MaterialSpinner, is a View subclass, and divider already is a View. That means one helper signature covers them all without overloads. After all thirty checks, a non-empty builder turns into a single exception. The checks run in parameter order, so the message reads in the same order as the call site.

For the exception type I use NullPointerException and not IllegalArgumentException. That matches how null arguments are conventionally rejected in Java, and it is the same type a caller would already have seen from the late crash. Code that happened to catch NPE around this screen keeps catching it, only earlier and with a useful message. The message prefix names the binding class, "Missing required views for FilterFormBinding: ", so that it stands out in a log without a stack trace.

I considered calling Objects.requireNonNull on each assignment. It is shorter, but it stops at the first null and cannot mention aliases without building a special string for four of the thirty calls anyway. I also considered validating lazily in accessors, but the fields are public and final and callers read them directly, so the constructor is the only place a check can live without changing how callers use the class.

Two examples. Take a call where firstSpinner is null and everything else is present. Today the constructor returns normally with firstSpinner and criterionItems both null, and the first use, such as binding.criterionItems.setItems(...), throws an NPE with no name in it. After the change the constructor throws NullPointerException("Missing required views for FilterFormBinding: firstSpinner (also criterionItems)"). Now take a call where labelNine and divider are both null. Today the add/edit screen fails first on divider.setMinimumHeight, and only after that is fixed does it fail again on labelNine.setText. After the change one exception reads "Missing required views for FilterFormBinding: labelNine, divider".

One behaviour does change for callers: a construction that used to succeed with a null argument now throws. That is the purpose of the change, and the known callers use many of the fields, divider and the alias criterionItems included, so no existing valid call should be relying on a null being accepted. Calls that pass thirty real views behave exactly as before. The assignments are untouched, so the aliasing and field values are the same objects as today.

The comments need updating too. The header comment describes the class as simply holding references. It should now also say that construction rejects missing views and that the message names alias fields. The constructor's javadoc, which already explains that there is no parameter for the four alias fields, should say that no argument may be null and what happens if one is. The per-field alias comments stay true as they are.

A test should pin down three things. A fully populated call still constructs and leaves each alias identical to its source field. A single null among the aliased parameters, say titleText, gives a message containing "titleText (also paymentMethod)". Several nulls are reported together in parameter order, so that a null subtitleText and a null divider produce "subtitleText (also requestInfoButton), divider". A null rootLayout, the first parameter, is worth a case of its own to confirm there is no leading separator.

@@ -5,6 +5,11 @@
  * requestInfoButton and subtitleText, profileImage and avatarImage, criterionItems and
  * firstSpinner, paymentMethod and titleText. A change made through either name of such a pair
  * shows on the one shared view.
+ *
+ * The constructor rejects missing views: if any argument is null it throws a NullPointerException
+ * whose message lists every missing parameter in order, and for the four shared views also names
+ * the alias field, so a failure reported under requestInfoButton, profileImage, criterionItems or
+ * paymentMethod can be traced back to the argument that was null.
  */
 package ui.binding;
 
@@ -105,6 +110,9 @@
   /**
    * There is no parameter for requestInfoButton, profileImage, criterionItems or paymentMethod;
    * each of them is filled from another argument below.
+   *
+   * <p>No argument may be null. All arguments are checked before any field is set, and a single
+   * NullPointerException names every missing view, so several missing views are reported at once.
    */
   public FilterFormBinding(LinearLayout rootLayout, TextView titleText,
       TextView subtitleText, EditText firstInput, EditText secondInput,
@@ -119,6 +127,41 @@
       TextView labelTwelve, TextView labelThirteen,
       TextView labelFourteen, TextView labelFifteen,
       TextView labelSixteen, TextView labelSeventeen, View divider) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootLayout, "rootLayout");
+    appendIfMissing(missing, titleText, "titleText (also paymentMethod)");
+    appendIfMissing(missing, subtitleText, "subtitleText (also requestInfoButton)");
+    appendIfMissing(missing, firstInput, "firstInput");
+    appendIfMissing(missing, secondInput, "secondInput");
+    appendIfMissing(missing, thirdInput, "thirdInput");
+    appendIfMissing(missing, fourthInput, "fourthInput");
+    appendIfMissing(missing, hintText, "hintText");
+    appendIfMissing(missing, fifthInput, "fifthInput");
+    appendIfMissing(missing, photoImage, "photoImage");
+    appendIfMissing(missing, avatarImage, "avatarImage (also profileImage)");
+    appendIfMissing(missing, contentLayout, "contentLayout");
+    appendIfMissing(missing, labelFive, "labelFive");
+    appendIfMissing(missing, firstSpinner, "firstSpinner (also criterionItems)");
+    appendIfMissing(missing, labelSix, "labelSix");
+    appendIfMissing(missing, secondSpinner, "secondSpinner");
+    appendIfMissing(missing, labelSeven, "labelSeven");
+    appendIfMissing(missing, thirdSpinner, "thirdSpinner");
+    appendIfMissing(missing, labelEight, "labelEight");
+    appendIfMissing(missing, fourthSpinner, "fourthSpinner");
+    appendIfMissing(missing, labelNine, "labelNine");
+    appendIfMissing(missing, labelTen, "labelTen");
+    appendIfMissing(missing, labelEleven, "labelEleven");
+    appendIfMissing(missing, labelTwelve, "labelTwelve");
+    appendIfMissing(missing, labelThirteen, "labelThirteen");
+    appendIfMissing(missing, labelFourteen, "labelFourteen");
+    appendIfMissing(missing, labelFifteen, "labelFifteen");
+    appendIfMissing(missing, labelSixteen, "labelSixteen");
+    appendIfMissing(missing, labelSeventeen, "labelSeventeen");
+    appendIfMissing(missing, divider, "divider");
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required views for FilterFormBinding: " + missing);
+    }
+
     this.rootLayout = rootLayout;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -154,4 +197,17 @@
     this.labelSeventeen = labelSeventeen;
     this.divider = divider;
   }
+
+  /**
+   * Appends name to missing, separated by a comma, when view is null.
+   */
+  private static void appendIfMissing(StringBuilder missing, View view, String name) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
 }
